When a run of the example goes wrong, the replacement server it started is left running. An unknown JOB word, a --source that is not a number, a module that throws, or an answer that never comes all end the run before the server is stopped. The same happens when building the host itself fails, for instance because no media-upload implementation is registered. A failed run should clean up as a successful one does: the server must not outlive it, and the original error must still reach the user unchanged. Successful runs should behave as they do now.

The run method builds a Host, whose init block calls server.start(), then starts the chosen job, awaits the answer, and ends with host.server.stop(). That last statement is the only stop in run, and it stands in a straight line after everything else. Any exception thrown between starting the server and that line skips it, so the cleanup depends on the job having gone well.

There are several ordinary ways to get such an exception. The else branch of the when calls error for a word that is not a job. options["source"]?.toInt() throws on anything that is not a number. The cast to MediaUploadService can fail if another implementation is registered. Each module call can throw directly, and host.await probably throws as well when no answer comes in time. An example host exists to show what the module does, including when it misbehaves, so these are not exotic paths.

There is a second stretch where run cannot help: the constructor of Host. The server is started first, then the services are registered, the module is looked up with !! and onInit is called. If the lookup finds nothing or onInit throws, the constructor never returns, the val host in run is never assigned, and host.server.stop() has no host to go through. Whatever I do in run around an existing host does not cover that.

So I put the responsibility where the knowledge is. Host starts the server, so Host undoes that when its own construction fails: it catches the failure, stops the server and rethrows the same exception. Once construction has succeeded, stopping is the caller's part, as it is today, and run does it in a finally. I write both halves of this rule into the description of Host, because a constructor that stops something passed to it should say so.

The alternative is for run to hold the ReplacementServer in its own variable and wrap the constructor too. That fixes the example, but leaves every other user of Host with a running server after a failed construction and no hint that there is one to stop. The module's tests also build a Host from a server they hold themselves, with newModule = true, so the constructor is used beyond run. Making Host closeable and calling use on it is another option, but it does not help with a constructor that throws either, so the catch is needed anyway.

In the init block the property service is a val that has to be assigned exactly once. I make the try an expression whose value is the looked-up service, with onInit called on it inside the same expression. This keeps the assignment single and lets the catch end in a throw, so there is no path that leaves service unset. The order of registering, looking up and initialising stays as it is, and the same config still goes to both the main service and onInit. The few statements between server.start() and the try only set the address, a flavour flag and a build fingerprint and create the config, so I leave them outside and say so next to the start.

For --source I prefer reading the number before the host exists. Nothing in that line needs the host, so a bad value can be refused before any server is started. The exception is the same NumberFormatException. The assignments to host.denied, host.image and host.cropped stay between the constructor and the try; the latter two only wrap a path in a File, and none of them calls the module.

Take the arguments "acess", with a letter missing. Under the present lines job is [acess], the host is built and the server runs, the "job: [acess], params: {}, options: {}" line is printed, the else branch throws an IllegalStateException listing the valid jobs, and stop is never reached. Under the new lines the same line is printed and the same exception with the same text comes out, but the finally stops the server on the way.

Take "access --source=album" next. Today the host is built, the server is started, and only then does "album".toInt() throw, leaving the server up. Afterwards the conversion throws first, and there is no host and no server at all. With "access --source=1" the value is 1 as before, and without the option it is still MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM.

I could also check the job word ahead of the host, as I do with the source. That would need a list of valid words beside the when, and the two could drift apart. With the finally in place an unknown word is already harmless, so the when remains the one place that knows the jobs, and its message stays where it is.

One thing needs checking: a test that holds its own server may stop it again in its teardown after a failed construction, so stop is then called twice. Stopping a stopped server is probably harmless, but I want to confirm that in ReplacementServer. If stop itself threw, in the catch or in the finally, it would hide the original exception; I accept that, since it would be a fault of its own, and swallowing it would conceal more than it helps.

A test should pin down both halves. For the constructor, it can register a module whose onInit throws, build a Host without newModule, and assert that the same exception arrives and that the server's address no longer accepts a connection. For run, it can set the args property to an unknown job and assert the IllegalStateException together with a stopped server. A normal upload should still print its job line and its answer and stop the server once.

@@ -1,5 +1,6 @@
 // The example host: it does the host SDK's and the game's part for one job of the media-upload
-// module, under Robolectric, and answers the system's screens as a person would.
+// module, under Robolectric, and answers the system's screens as a person would. The replacement
+// server is stopped however the job ends.
 //   mvn -q test -Pexample -Dargs="JOB [--option ...] [key=value ...]"
 package example
 
@@ -97,6 +98,8 @@
  * the module from ModuleManager with onInit called, a game activity, and a person at the screens:
  * the permission dialog denies what is in [denied] and grants the rest; the album and the camera
  * return [image] (none: the person cancels), the crop screen returns [cropped] or else its input.
+ * When the host can't be built, it stops the server it started; once it is built, stopping
+ * [server] is the caller's part.
  */
 class Host(val server: ReplacementServer, userId: String = "user-1", boe: Boolean = false, i18n: Boolean = false,
            emulator: Boolean = false, newModule: Boolean = false) {
@@ -115,29 +118,35 @@
 
     init {
         server.start()
+        // The statements up to the try only set plain values; from the try on, services and the
+        // module run, and a failure there stops the server again.
         // GSDK_SERVER_URL and i18nFlavor are process-wide, so the last Host built decides them for
         // every later module call.
         ChannelConstants.GSDK_SERVER_URL = server.url
         i18nFlavor = i18n
         if (emulator) ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:user/release-keys")
         val config = SdkConfig(boe)
-        // All host services are registered before the module is looked up and initialised, so
-        // anything it asks ModuleManager for during onInit is already present. The same SdkConfig
-        // goes to the main service and to onInit.
-        ModuleManager.registerService(IMainInternalService::class.java, object : IMainInternalService {
-            override val sdkConfig = config
-        })
-        ModuleManager.registerService(IGameSdkConfigService::class.java, object : IGameSdkConfigService {
-            override val uniqueId = userId
-        })
-        ModuleManager.registerService(IRetrofitService::class.java, RetrofitService())
-        ModuleManager.registerService(ISecureService::class.java, SecureService())
-        ModuleManager.registerService(IRNService::class.java, rn)
-        // Without newModule, the lookup relies on an implementation registered elsewhere; the !!
-        // throws when there is none.
-        if (newModule) ModuleManager.registerService(IMediaUploadService::class.java, MediaUploadService())
-        service = ModuleManager.getService(IMediaUploadService::class.java)!!
-        service.onInit(app, config)
+        service = try {
+            // All host services are registered before the module is looked up and initialised, so
+            // anything it asks ModuleManager for during onInit is already present. The same
+            // SdkConfig goes to the main service and to onInit.
+            ModuleManager.registerService(IMainInternalService::class.java, object : IMainInternalService {
+                override val sdkConfig = config
+            })
+            ModuleManager.registerService(IGameSdkConfigService::class.java, object : IGameSdkConfigService {
+                override val uniqueId = userId
+            })
+            ModuleManager.registerService(IRetrofitService::class.java, RetrofitService())
+            ModuleManager.registerService(ISecureService::class.java, SecureService())
+            ModuleManager.registerService(IRNService::class.java, rn)
+            // Without newModule, the lookup relies on an implementation registered elsewhere; the
+            // !! throws when there is none.
+            if (newModule) ModuleManager.registerService(IMediaUploadService::class.java, MediaUploadService())
+            ModuleManager.getService(IMediaUploadService::class.java)!!.also { it.onInit(app, config) }
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
     }
 
     /** Answers the screens that the module opened, until none is left (or 50 were answered). */
@@ -219,6 +228,9 @@
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = println("[$tag] $message")
         })
+        // Read before the host starts the server, so a --source that is no number leaves nothing
+        // to stop.
+        val source = options["source"]?.toInt() ?: MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM
         // The store folder defaults to mediaupload-store in the working directory; --signed-out
         // hands the host an empty user id.
         val host = Host(ReplacementServer(File(options["store"] ?: "mediaupload-store")), if ("signed-out" in options) "" else "user-1",
@@ -234,23 +246,26 @@
         }.toSet()
         host.image = options["image"]?.let(::File)
         host.cropped = options["cropped"]?.let(::File)
-        val source = options["source"]?.toInt() ?: MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM
-        // The cast is needed because the fetch and review calls are not part of
-        // IMediaUploadService.
-        val module = host.service as MediaUploadService
-        val answers = Answers()
-        println("job: $job, params: $params, options: $options")
-        when (job.firstOrNull()) {
-            "access" -> module.accessLocalImage(host.activity, source, "crop" in options, params, answers)
-            "upload" -> module.uploadGameImage(host.activity, params, answers)
-            "onekey" -> module.oneKeyUploadGameImage(host.activity, source, "crop" in options, params, answers)
-            "fetch" -> module.fetchGameImage(host.activity, params["uuid"].orEmpty(), params["extra"], answers)
-            "fetch-images" -> module.fetchGameImages(host.activity, params["uuids"]?.split(",")?.toTypedArray(), params["extra"], answers)
-            "review" -> module.fastRequestReview(host.activity, params, answers)
-            "rn" -> host.rn.call(host.activity, job.getOrElse(1) { "" }, params, answers)
-            else -> error("JOB is one of access, upload, onekey, fetch, fetch-images, review, rn METHOD")
-        }
-        host.await(answers)
-        host.server.stop()
+        try {
+            // The cast is needed because the fetch and review calls are not part of
+            // IMediaUploadService.
+            val module = host.service as MediaUploadService
+            val answers = Answers()
+            println("job: $job, params: $params, options: $options")
+            when (job.firstOrNull()) {
+                "access" -> module.accessLocalImage(host.activity, source, "crop" in options, params, answers)
+                "upload" -> module.uploadGameImage(host.activity, params, answers)
+                "onekey" -> module.oneKeyUploadGameImage(host.activity, source, "crop" in options, params, answers)
+                "fetch" -> module.fetchGameImage(host.activity, params["uuid"].orEmpty(), params["extra"], answers)
+                "fetch-images" -> module.fetchGameImages(host.activity, params["uuids"]?.split(",")?.toTypedArray(), params["extra"], answers)
+                "review" -> module.fastRequestReview(host.activity, params, answers)
+                "rn" -> host.rn.call(host.activity, job.getOrElse(1) { "" }, params, answers)
+                else -> error("JOB is one of access, upload, onekey, fetch, fetch-images, review, rn METHOD")
+            }
+            host.await(answers)
+        } finally {
+            // Also reached for an unknown job, a module that throws and an answer that never comes.
+            host.server.stop()
+        }
     }
 }
